The category screen runs two requests, one for the horizontal strip and one for the grid, but treats them as unrelated. Whichever reply arrives first hides the shared loader while the other list is still empty. Pull-to-refresh reloads only the strip and empties it at once. The spinner is switched off before anything comes back. Offline, a pull simply blanks the strip. Make a pull reload both lists. Keep the current items visible until new ones arrive, and keep the loader or spinner on until both requests have answered. Offline, leave both lists untouched.

Today the fragment fires getartist and getCategory from onCreateView. Each method sets relScreenLoder to VISIBLE when it starts and to GONE in its own onResponse and onFailure. The comment in getCategory already admits the flaw: whichever reply arrives first hides the loader, even while the other request is still pending. If the artist reply lands first, the loader disappears while the horizontal strip is still empty. The screen looks finished when it is not.

Pull-to-refresh is worse. When there is a connection, onRefresh clears gsCategories, notifies artistAdapter, calls getCategory and sets refreshing to true. It then falls through to the last line, which sets refreshing to false straight away, and getCategory itself starts with setRefreshing(false). So the spinner the user pulled down vanishes at once, the strip goes blank, and the full-screen relScreenLoder shows instead. The grid behind categoryAdapter is never reloaded, so a pull cannot pick up new artists at all. Without a connection, the strip is cleared and stays empty, even though the old items were perfectly usable.

The underlying cause is that the two requests have no shared notion of "a load". I want them to start together and be counted together. A single place should decide when the indicator goes off. I will add a pendingRequests counter and a loadAll method that sets it to 2 and starts both requests. A finishRequest method decrements the counter and, when it reaches zero, hides relScreenLoder and turns the swipe spinner off. Both onResponse and onFailure call finishRequest. A failed request still counts as answered, otherwise the spinner would hang forever.

loadAll takes a flag telling whether the load comes from a pull. The first load of a view keeps today's look: spinner off, relScreenLoder visible. A pull shows the swipe spinner and keeps relScreenLoder hidden, so the user keeps seeing the lists they pulled on. The onCreateView post that sets refreshing to false still makes sense for the first load, so it stays.

A counter alone is fragile when loads overlap. Suppose the first load is still pending and the user pulls. A naive counter would be reset to 2, the two old replies would bring it to zero early, and the old data could overwrite the fresh request's slot. To prevent that, I add a loadGeneration field that loadAll increments. Each request method receives the generation as a final parameter, so the anonymous Callback can capture it. An isCurrent(generation) check replaces the bare getView() == null test in all four callbacks. Stale replies then return without touching the lists, the adapters or the counter. isCurrent still includes the getView() check, so the onDestroyView comment only needs rewording. It should say the in-flight requests rely on isCurrent, which covers getView().

The same mechanism handles a retained fragment whose view is rebuilt. onCreateView calls loadAll again, which bumps the generation. Any reply from the previous view's load is ignored even though getView() is non-null by then. Without the generation, such a reply would decrement a counter that belongs to the new load.

I considered keeping the two independent loader toggles and adding a check of whether the other list is still empty. That breaks as soon as a server legitimately returns an empty list, or a request fails. It also does nothing for the refresh spinner. I also considered folding the two duplicated parse loops into one helper keyed by "category" or "artist". That is a tidy-up the task does not need, though, and it would touch the key reading, which the stored data rests on. So the parsing stays as it is.

onRefresh becomes small. With a connection it calls loadAll(true). It no longer clears gsCategories up front, because each onResponse already clears its list right before refilling it. Items therefore stay on screen until their replacement is parsed. On failure the list keeps its previous contents, which matches the existing onFailure comment. Without a connection it only sets refreshing to false. Both lists keep what they show, which is the change in behaviour the task asks for.

Ordering inside onCreateView needs care. Today getartist runs right after categoryAdapter is created, before artistAdapter exists. That works because getartist never touches artistAdapter. I move the start of loading to the end, after both adapters are set, with one loadAll(false). The comment above categoryAdapter must change, because it explains that the adapter is created before getartist is called. loadAll starts getartist before getCategory, keeping today's request order.

Inside the callbacks, relScreenLoder.setVisibility(View.GONE) at the top of onResponse goes away. finishRequest is called after notifyDataSetChanged instead. This way the indicator goes off only after the adapter has been told about the new items. The parse body, the try/catch and the notify calls stay exactly as they are. A null body, a success other than 1 or a missing key therefore behaves as before: the list is cleared or partly filled, and the adapter is notified. The getCategory onFailure comment says a failure "only hides the loader", which will no longer be true. I reword it to say the list keeps its contents and the failure still counts as an answer.

Example one is the first load, with the artist reply arriving before the category reply. Under the present lines, relScreenLoder goes GONE on the artist reply while gsCategories is empty and the strip shows nothing. Under the new lines, pendingRequests goes from 2 to 1 on the artist reply and the loader stays. On the category reply it goes from 1 to 0, and only then is relScreenLoder hidden.

Example two is a pull with a connection. Today the strip is emptied immediately, and the spinner is on for no visible time because of the trailing setRefreshing(false). relScreenLoder shows until the category reply, and artist_data is never re-requested. With the new lines, nothing is cleared up front. The spinner is on and relScreenLoder stays hidden. Both requests go out with a new generation. When both have answered, each with success or failure, the spinner turns off, and each list has been replaced by its reply or kept as it was.

Edge cases: a pull while the initial load is pending bumps the generation, so the two initial replies are ignored and only the new pair counts. finishRequest clamps the counter at zero so it can never go negative. The offline branch starts no request, so it has no counter to balance. The class header comment also says swipe-to-refresh reloads only gsCategories, so I rewrite it to describe the joint load.

A test should pin down several things. After onRefresh with a connection, the swipe layout reports refreshing and both requests are issued. One answered request leaves the loader or spinner on, and the second turns it off. A reply from an earlier generation changes neither list. An offline onRefresh leaves both lists' item counts unchanged and turns refreshing off. The existing test that calls onRefresh and reads the two RecyclerViews by id keeps working, because no ids or public fields change.

@@ -4,8 +4,9 @@
  * binds the views, attaches each RecyclerView to its adapter, then starts two asynchronous
  * Retrofit requests. getCategory fills gsCategories, which artistAdapter shows in rvArtist.
  * getartist fills artist_data, which categoryAdapter shows in categoryRecyclerView. Each reply
- * clears its list, refills it from the JSON "data" array and notifies its adapter, and
- * swipe-to-refresh reloads only gsCategories.
+ * clears its list, refills it from the JSON "data" array and notifies its adapter. Both requests
+ * run as one load: the loader, or the swipe spinner when a pull started the load, stays on until
+ * both have answered, and swipe-to-refresh reloads both lists.
  */
 package sysatec.vigovideostatus.videostatus.fragment;
 
@@ -64,6 +65,17 @@
     public ArrayList<GSCategory>
             gsCategories = new ArrayList<>();
 
+    /**
+     * Requests of the current load that have not answered yet. The shared loader and the swipe
+     * spinner stay on until it drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Bumped by every load, so replies that belong to an earlier load or an earlier view are
+     * ignored instead of overwriting newer items or miscounting pendingRequests.
+     */
+    private int loadGeneration = 0;
+
     private GridLayoutManager mLayoutManager;
     private LinearLayoutManager mLayoutManager1;
     private static final String ARG_SECTION_NUMBER = "section_number";
@@ -115,11 +127,10 @@
         mLayoutManager = new GridLayoutManager(getActivity(), 3);
         categoryRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The grid adapter receives artist_data. It is created before getartist is called, because
-        // that method's callback calls categoryAdapter.notifyDataSetChanged.
+        // The grid adapter receives artist_data. Both adapters are created before loadAll starts
+        // the requests, because their callbacks call notifyDataSetChanged on them.
         categoryAdapter = new CategoryAdapter(getActivity(), artist_data);
         categoryRecyclerView.setAdapter(categoryAdapter);
-        getartist();
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -140,7 +151,7 @@
 
         artistAdapter = new ArtistAdapter(getActivity(), gsCategories);
         rvArtist.setAdapter(artistAdapter);
-        getCategory();
+        loadAll(false);
 
         return view;
     }
@@ -148,45 +159,76 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound view fields to null. Requests still in flight rely on their getView()
-        // check so that they do not touch those fields afterwards.
+        // Sets the bound view fields to null. Requests still in flight rely on isCurrent, which
+        // checks getView(), so that they do not touch those fields afterwards.
         unbinder.unbind();
     }
 
     @Override
     public void onRefresh() {
-        // With a connection, the strip is emptied at once and getCategory reloads it. Without one,
-        // it is emptied and stays empty. The grid is not reloaded in either branch, and the last
-        // line turns the spinner off in both.
+        // With a connection, both lists are reloaded as one load and the spinner stays on until
+        // both replies are in. The items already shown stay until each reply replaces them.
+        // Without one, nothing is requested, both lists keep their items and the spinner goes off.
         if (GlobalElements.isConnectingToInternet(getActivity())) {
-            gsCategories.clear();
-            artistAdapter.notifyDataSetChanged();
-            getCategory();
+            loadAll(true);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts both requests as one load. A load started by a pull shows the swipe spinner; any
+     * other load shows relScreenLoder. Either one is turned off by finishRequest only once both
+     * requests have answered, successfully or not. Replies of an earlier load are ignored from
+     * here on, so they can neither overwrite newer items nor miscount pendingRequests.
+     */
+    private void loadAll(boolean fromSwipe) {
+        loadGeneration++;
+        pendingRequests = 2;
+        if (fromSwipe) {
+            relScreenLoder.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(true);
         } else {
-            gsCategories.clear();
-            artistAdapter.notifyDataSetChanged();
+            swipeRefreshLayout.setRefreshing(false);
+            relScreenLoder.setVisibility(View.VISIBLE);
+        }
+        getartist(loadGeneration);
+        getCategory(loadGeneration);
+    }
+
+    /**
+     * True while the view still exists and generation is the latest load. A reply for which this
+     * is false must not touch the lists, the adapters or the indicators.
+     */
+    private boolean isCurrent(int generation) {
+        return getView() != null && generation == loadGeneration;
+    }
+
+    /**
+     * Counts one answered request of the current load and, when it was the last one, hides the
+     * loader and turns the swipe spinner off.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            relScreenLoder.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
         }
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void getCategory() {
-        swipeRefreshLayout.setRefreshing(false);
-        // relScreenLoder is shared with getartist. Whichever reply arrives first hides it, even
-        // while the other request is still pending.
-        relScreenLoder.setVisibility(View.VISIBLE);
+    }
+
+    private void getCategory(final int generation) {
         // The argument string is passed to the request as it stands.
         Call<ResponseBody> call = RetrofitClient.getClient().create(RequestInterface.class).getCategory("cactegory");
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The view is gone once the user has left the screen.
-                if (getView() == null) {
+                // The view is gone once the user has left the screen, and a newer load makes this
+                // reply stale. Either way the list is left alone.
+                if (!isCurrent(generation)) {
                     return;
                 }
-                relScreenLoder.setVisibility(View.GONE);
 
                 try {
                     gsCategories.clear();
@@ -219,38 +261,39 @@
                 }
                 // Notified once, after the reply is read, whatever the list then holds.
                 artistAdapter.notifyDataSetChanged();
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The view is gone once the user has left the screen.
-                if (getView() == null) {
+                // The view is gone once the user has left the screen, and a newer load makes this
+                // reply stale.
+                if (!isCurrent(generation)) {
                     return;
                 }
-                relScreenLoder.setVisibility(View.GONE);
-                // A failure only hides the loader and prints the message, so the list keeps its
-                // previous contents.
+                // A failure only prints the message, so the list keeps its previous contents. It
+                // still counts as an answer, so the indicator can go off once the other is done.
                 System.out.print("error" + t.getMessage());
+                finishRequest();
             }
         });
     }
 
     /**
-     * Same flow as getCategory, with the same loader sharing and the same getView() guard.
-     */
-    private void getartist() {
-        swipeRefreshLayout.setRefreshing(false);
-        relScreenLoder.setVisibility(View.VISIBLE);
+     * Same flow as getCategory, with the same isCurrent check and the same share of the loader
+     * through finishRequest.
+     */
+    private void getartist(final int generation) {
         Call<ResponseBody> call = RetrofitClient.getClient().create(RequestInterface.class).getArtist("artist");
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The view is gone once the user has left the screen.
-                if (getView() == null) {
+                // The view is gone once the user has left the screen, and a newer load makes this
+                // reply stale. Either way the list is left alone.
+                if (!isCurrent(generation)) {
                     return;
                 }
-                relScreenLoder.setVisibility(View.GONE);
 
                 try {
                     artist_data.clear();
@@ -281,16 +324,18 @@
                 // Runs even after a parse failure, so the grid redraws with whatever artist_data
                 // then holds, which may be empty.
                 categoryAdapter.notifyDataSetChanged();
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The view is gone once the user has left the screen.
-                if (getView() == null) {
+                // The view is gone once the user has left the screen, and a newer load makes this
+                // reply stale.
+                if (!isCurrent(generation)) {
                     return;
                 }
-                relScreenLoder.setVisibility(View.GONE);
                 System.out.print("error" + t.getMessage());
+                finishRequest();
             }
         });
     }
